Tapping a shared transfer route can start a broken search. A route whose start or end is the "my location" placeholder uses the address read when the view was created. Before any location is saved that address is empty or missing, so the search starts with a blank endpoint, and that empty pair is also written into transfer history. A route with a missing or blank endpoint fails the same way or crashes. Such routes should not be searched or recorded, and the user should see a short hint instead. An address saved after the screen opened should be used.

Today the click listener reads `getQdString()` and `getZdString()` from the tapped entry and calls `equals("我的位置")` on each. It replaces a match with `my_address` and passes both strings to `startSearch` without any check. `my_address` is read once in `onCreateView`, and the comment on the field says so. Any location stored later is ignored until the view is created again. If no location has been stored, `my_address` is whatever `Storage.getString` gives for a missing key, probably an empty string or null.

Both values flow straight through `startSearch`. `findByName` looks for the pair, finds nothing, and `addModel` stores a new `Collect_Bus_Exchange` for it. Then `BusExchangeListActivity` starts with that endpoint. Take a shared route with qd "我的位置" and zd "火车站", tapped before any location is saved. Today it records ("", "火车站") in history, or (null, "火车站"), and opens a search with no start. The bad record also stays in history. A stored route whose start string is null never gets that far: `qd.equals(...)` throws and the fragment crashes.

The fix belongs where the row is turned into a search. I want one small helper that takes a raw endpoint and returns the string to search for, or null when there is nothing usable. It returns null for a null or all-whitespace endpoint. For the placeholder it reads the stored address at tap time. It returns null if that address is null or blank, and otherwise the address. Other endpoints come back unchanged. I do not trim the strings I return. History matching in `findByName` is on the exact pair, and changing the stored names would stop old records from matching.

Reading `Storage` again at tap time, rather than only in `onCreateView`, is what makes a newly saved location work. It also means the refusal is temporary: once a location exists, the same tap succeeds. I still write the value back into `my_address`, so the field holds the latest address. Its comment has to change, because "read once in onCreateView" is no longer true.

When either side resolves to null, the listener shows a short Toast and returns before `startSearch`. Nothing is written to history and no activity opens. I considered guarding inside `startSearch` instead. But the listener is where the "my location" meaning is known, and the refusal happens before any DAO call. `startSearch` stays a plain "record and open" step for valid pairs. Toast needs `android.widget.Toast` imported next to the other widget imports.

The listener also indexes `arrayList` by `position` with no bound check. The list is reloaded on every resume by a background task, which probably replaces the field before the adapter is refreshed. If the load returns null, the field can be null too. A tap in that window would throw instead of doing nothing. A cheap check that `arrayList` is non-null and `position` lies within its size turns that into a no-op. A real tap still finds its own entry, as before.

Under the new lines, the example with zd "火车站" gives these results. With no stored location, qd resolves to null: the hint appears, and history and navigation are untouched. With "人民广场" stored after the screen opened, qd resolves to "人民广场". `startSearch("人民广场", "火车站")` runs and starts the activity with qd=人民广场 and zd=火车站. Today it would have used the stale empty address. A route with no placeholders, such as "A"/"B", behaves exactly as now: same history lookup, same extras, same order.

Tests should pin down four cases: a placeholder endpoint with no stored address records nothing and does not navigate; a placeholder with an address saved after `onCreateView` uses that address; a null or whitespace-only endpoint shows the hint and does not crash; ordinary pairs still reach `startSearch` unchanged, with no duplicate history entry on a second tap. An out-of-range position and a null `arrayList` should both be silent no-ops.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldera.android.gj_query.adapter.MyShareExchangeAdapter;
 import com.eldera.android.gj_query.db.History_Bus_Exchange_DAO;
@@ -35,8 +36,8 @@
 	private ListView listView = null;
 	private Share_Bus_Exchange_DAO dao = null;
 	/**
-	 * Read once in onCreateView, so a location saved later is only used after the view is created
-	 * again.
+	 * Read in onCreateView and read again whenever a "我的位置" endpoint is tapped, so a location
+	 * saved after the view was created is still used.
 	 */
 	private String my_address="";
 	private View no_data;
@@ -81,16 +82,18 @@
 					int position, long id) {
 				// position indexes arrayList, which MyAsyn set to the same list it gave the
 				// adapter, so each row matches its entry.
-				String qd = arrayList.get(position).getQdString();
-				String zd = arrayList.get(position).getZdString();
-				// "My location" placeholders are replaced by the stored address
-				if(qd.equals("我的位置"))
-				{
-					qd = my_address;
+				if (arrayList == null || position < 0 || position >= arrayList.size()) {
+					return;
 				}
-				if(zd.equals("我的位置"))
-				{
-					zd = my_address;
+				// "My location" placeholders are replaced by the latest stored address
+				String qd = resolveEndpoint(arrayList.get(position).getQdString());
+				String zd = resolveEndpoint(arrayList.get(position).getZdString());
+				// A blank endpoint, or "my location" before any address is stored, cannot be
+				// searched; nothing is recorded in history and the user is told why.
+				if (qd == null || zd == null) {
+					Toast.makeText(getActivity(), "起点或终点无效，请先定位后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				startSearch(qd, zd);
 			}
@@ -111,6 +114,25 @@
 		// zd=B.
 		startAnimActivity(BusExchangeListActivity.class, new String[] { "qd", "zd" },
 				new String[] { qdString, zdString });
+	}
+
+	/**
+	 * Returns the endpoint to search for, with the "我的位置" placeholder turned into the address
+	 * stored at tap time. Returns null when the endpoint is missing or blank, or when it is the
+	 * placeholder and no address has been stored yet.
+	 */
+	private String resolveEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			return null;
+		}
+		if (endpoint.equals("我的位置")) {
+			my_address = Storage.getString(getActivity(), "location_address");
+			if (my_address == null || my_address.trim().length() == 0) {
+				return null;
+			}
+			return my_address;
+		}
+		return endpoint;
 	}
 
 	@Override
